The club schedule fragment spells out its paired states by hand in several places. The favourite started and finished branches repeat the same club check and menu refresh, resuming repeats part of that again, and the switch between progress bar and tabs is written out three times. The club id extra name is a bare string in three spots. Anyone changing one copy can easily miss another and leave the star or the progress bar stuck. Please have each of these rules stated once, with no change in what users see or what subclasses can call and override.

The fragment has two small on/off states that it keeps spelling out in full. One is whether a favourite task is running for this club, which decides if the star shows. The other is whether the screen shows the progress bar or the tabs with their pager. In both cases the on form and the off form are separate runs of statements that have to mirror each other, and nothing but care keeps them mirrored.

The favourite state is the clearest case. In the receiver, the started branch compares `clubUuid` with the `PARAM_CLUB_UUID` extra, sets `isFavoriteInProgress` to true and invalidates the options menu. The finished branch does exactly the same with false. Only one boolean differs between them. `onResume` then repeats the second half: it sets the flag to false and invalidates the menu, with `isDataDisplayed` reset in between.

The rule hidden in those three copies is that the flag must never change without the menu being rebuilt, because the star's visibility is only applied when the menu is prepared. If someone adds a fourth place that sets the flag and forgets the invalidation, the star stays hidden or stays visible until something else refreshes the menu. I want the assignment and the invalidation to live together in one private method, `setFavoriteInProgress`, which both the receiver and `onResume` go through.

The club check deserves a single home as well, but not the same one. `onResume` has no intent to compare; it resets the flag unconditionally and then pings the favourite task so that a running one can report again. So I keep two layers: `handleFavoriteTaskUpdate` compares the club and delegates, and `setFavoriteInProgress` does the state change. Folding both into one method with a nullable intent would save a few lines and make the resume case harder to read.

Take a fragment whose `clubUuid` is "a1". A favourite started broadcast carrying "a1" today sets the flag to true and invalidates the menu; one carrying "b2" fails the `equals` and does nothing. Under the new code the first reaches `handleFavoriteTaskUpdate(intent, true)`, passes the comparison and ends in `setFavoriteInProgress(true)`, so the same two things happen in the same order. The second stops at the comparison as before. A broadcast without the extra yields null, `equals(null)` is false, and it is still ignored.

In `onResume` the order shifts slightly: `isDataDisplayed` is cleared first, then the favourite flag is cleared and the menu invalidated. The invalidation still comes after both resets, as it does now, and the ping still follows it. The existing comment about both flags restarting on each resume stays accurate, so I leave it alone.

The progress bar has the same shape of problem. `loadFinished` hides the bar and shows the pager and the tab strip; `loadStarted` does the reverse; and `onCreateView` writes the finished arrangement out again while it looks the views up. Three views and two states, written three times. A single `setLoadingVisible(boolean)` can derive both visibilities from its argument, which makes it impossible to hide the pager and forget the strip.

I do not want `onCreateView` simply to call `loadFinished`, tempting as that is. `loadStarted` and `loadFinished` are protected hooks, and `MyIClubScheduleFragment` overrides `loadStarted`, calls its super version and calls `loadFinished` itself. Calling an overridable hook during view creation would mean that a subclass overriding `loadFinished` suddenly runs code while the view is still being set up. With a private helper underneath, the hooks keep their names, access and meaning, and view creation stays independent of them.

With values: after `loadStarted` today, the pager and tab strip are `GONE` and the bar is `VISIBLE`. Under the new code `setLoadingVisible(true)` computes a content visibility of `GONE` and gives the bar `VISIBLE`, which is the same result. The bar is now set before the content instead of after it, but all three calls happen together in one method, so I expect no intermediate state on screen. In `onCreateView` I place the call after the tab text colour is configured, where the strip is made visible now. The background colour can also go through the `tabLayout` field instead of finding `view_tabs_strip` a second time.

Preparing the menu mixes the same favourite state with choosing the icon, four levels deep. I move the icon choice into `updateFavoriteIcon`, so the in-progress part reads as one step and the stored-company part as another. The lookup must still happen only when no task is running, so the `!isFavoriteInProgress` condition stays at the call. The two `setIcon` calls collapse into one with a conditional drawable.

The boundary there matters. A favourite id of -1 is below zero and gives `ic_groupx_toolbar_star_outlined`; an id of 0 is not below zero and gives `ic_groupx_toolbar_star_filled`. I keep the comparison as `< 0`, so both results are unchanged. When `getCompanyByUuid` returns null no icon is set, and the item keeps whatever it was inflated with.

Two smaller repetitions belong to the same cleanup. The intent filter adds a started and a finished action for each task, and registering only the started half of a pair could leave a state switched on until something else resets it, so `addTaskActions` adds both. I make it static: the filter is built in a field initialiser, and a helper that touches no instance state cannot depend on fields not yet assigned. The `loadTask != null` guard remains around its call. The name `PARAM_CLUB_UUID` becomes a constant with exactly the same value, because the favourite task probably reads that string and must keep finding it.

I considered a general two-state object for both cases, or one dispatcher taking any task, and decided against it. The favourite state filters by club and refreshes a menu, while the loading state toggles views and goes through overridable hooks. What they share is only that they come in pairs, and forcing them into one abstraction would need more code than it removes. Small private methods also leave the class's outward surface exactly as it is.

A test should pin behaviour rather than structure. I would send favourite started and finished broadcasts for the fragment's own club and for another, and check that only the former hide and restore the star. I would check the icon for ids -1 and 0 and for a missing company. For loading, I would assert the visibility of all three views after view creation, after `loadStarted` and after `loadFinished`. Finally, with a null `loadTask`, the filter should hold just the two favourite actions.

@@ -64,6 +64,11 @@
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
     /**
+     * Names the club both in the extras of the favourite-company task and in its broadcasts.
+     */
+    private static final String PARAM_CLUB_UUID = "PARAM_CLUB_UUID";
+
+    /**
      * Set while the object is being constructed, so an override of getLoadTask cannot rely on the
      * subclass's own fields. It must stay above updatesIntentFilter, whose initializer reads it.
      */
@@ -103,12 +108,10 @@
      */
     private final IntentFilter updatesIntentFilter = new IntentFilter() {{
         if (loadTask != null) {
-            addAction(loadTask.getTaskStartedAction());
-            addAction(loadTask.getTaskFinishedAction());
-        }
-
-        addAction(TaskType.FAVORITE_COMPANY.getTaskStartedAction());
-        addAction(TaskType.FAVORITE_COMPANY.getTaskFinishedAction());
+            addTaskActions(this, loadTask);
+        }
+
+        addTaskActions(this, TaskType.FAVORITE_COMPANY);
     }};
 
     protected final BroadcastReceiver updatesBroadcastReceiver = new BroadcastReceiver() {
@@ -133,19 +136,9 @@
             }
 
             if (TaskType.FAVORITE_COMPANY.getTaskStartedAction().equals(action)) {
-                // Broadcasts for other clubs are ignored, so favouriting one club never changes
-                // the menu of another.
-                if (clubUuid.equals(intent.getStringExtra("PARAM_CLUB_UUID"))) {
-                    isFavoriteInProgress = true;
-                    // Invalidating the menu makes onPrepareOptionsMenu run again with the new
-                    // flag.
-                    getActivity().supportInvalidateOptionsMenu();
-                }
+                handleFavoriteTaskUpdate(intent, true);
             } else if (TaskType.FAVORITE_COMPANY.getTaskFinishedAction().equals(action)) {
-                if (clubUuid.equals(intent.getStringExtra("PARAM_CLUB_UUID"))) {
-                    isFavoriteInProgress = false;
-                    getActivity().supportInvalidateOptionsMenu();
-                }
+                handleFavoriteTaskUpdate(intent, false);
             }
         }
     };
@@ -182,13 +175,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = DataBindingUtil.inflate(inflater, R.layout.fragment_tabs_pager_with_sliding_layer, container, false).getRoot();
         progressBarLoading = view.findViewById(R.id.pb_loading);
-        progressBarLoading.setVisibility(View.GONE);
         pager = (ViewPager) view.findViewById(R.id.pager);
-        pager.setVisibility(View.VISIBLE);
         tabLayout = (TabLayout) view.findViewById(R.id.view_tabs_strip);
         BrandingColorFactory.configureTabToolbarTextColor(tabLayout);
-        tabLayout.setVisibility(View.VISIBLE);
-        ((TabLayout) view.findViewById(R.id.view_tabs_strip)).setBackgroundColor(BrandingColorFactory.getActionBarBackgroundDynamicColor(getContext()));
+        setLoadingVisible(false);
+        tabLayout.setBackgroundColor(BrandingColorFactory.getActionBarBackgroundDynamicColor(getContext()));
         // Removes the toolbar's elevation so no shadow separates it from the tab strip below.
         getActivity().findViewById(com.tortevo.mobile.egym.R.id.toolbar).setElevation(0);
         return view;
@@ -226,21 +217,24 @@
             favoriteItem.setVisible(!isFavoriteInProgress);
             ((ClubActivity) getActivity()).setActionBarCircleProgressVisibility(isFavoriteInProgress);
             if (!isFavoriteInProgress) {
-                CompanyStorageDAO dao = new CompanyStorageDAO(getActivity());
-                Company company = dao.getCompanyByUuid(clubUuid);
-                if (company != null) {
-                    // A negative favourite id means the club is not a favourite and gets the
-                    // outlined star. Any other value gets the filled star. A club missing from
-                    // storage keeps the inflated icon.
-                    if (company.getFavoriteId() < 0) {
-                        favoriteItem.setIcon(R.drawable.ic_groupx_toolbar_star_outlined);
-                    } else {
-                        favoriteItem.setIcon(R.drawable.ic_groupx_toolbar_star_filled);
-                    }
-                }
+                updateFavoriteIcon(favoriteItem);
             }
         }
         ActionBarUtils.tintMenuItems(getContext(), menu);
+    }
+
+    /**
+     * A negative favourite id means the club is not a favourite and gets the outlined star. Any
+     * other value gets the filled star. A club missing from storage keeps the inflated icon.
+     */
+    private void updateFavoriteIcon(MenuItem favoriteItem) {
+        CompanyStorageDAO dao = new CompanyStorageDAO(getActivity());
+        Company company = dao.getCompanyByUuid(clubUuid);
+        if (company != null) {
+            favoriteItem.setIcon(company.getFavoriteId() < 0
+                    ? R.drawable.ic_groupx_toolbar_star_outlined
+                    : R.drawable.ic_groupx_toolbar_star_filled);
+        }
     }
 
     @Override
@@ -250,7 +244,7 @@
                 // The analytics types are passed as enum ordinals, so the receiving task must read
                 // them as ints.
                 TaskLauncher.initTask(getActivity(), TaskType.FAVORITE_COMPANY)
-                        .addExtra("PARAM_CLUB_UUID", clubUuid)
+                        .addExtra(PARAM_CLUB_UUID, clubUuid)
                         .addExtra("PARAM_ANALYTICS_FAVORITE", AnalyticsEvent.Type.FIND_A_CLASS_CLUB_FAVORITED.ordinal())
                         .addExtra("PARAM_ANALYTICS_UNFAVORITE", AnalyticsEvent.Type.FIND_A_CLASS_CLUB_UNFAVORITED.ordinal())
                         .launchForce();
@@ -272,9 +266,8 @@
 
         // Both flags restart on each resume. A favourite task still running is meant to report
         // itself again after the ping below.
-        isFavoriteInProgress = false;
         isDataDisplayed = false;
-        getActivity().supportInvalidateOptionsMenu();
+        setFavoriteInProgress(false);
 
         TasksService.pingMe(getActivity(), TaskType.FAVORITE_COMPANY);
     }
@@ -451,15 +444,45 @@
     }
 
     protected void loadFinished() {
-        progressBarLoading.setVisibility(View.GONE);
-        pager.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
     }
 
     protected void loadStarted() {
-        pager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-        progressBarLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows either the progress bar or the tabs with their pager, never both.
+     */
+    private void setLoadingVisible(boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pager.setVisibility(contentVisibility);
+        tabLayout.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Broadcasts for other clubs are ignored, so favouriting one club never changes the menu of
+     * another.
+     */
+    private void handleFavoriteTaskUpdate(Intent intent, boolean inProgress) {
+        if (clubUuid.equals(intent.getStringExtra(PARAM_CLUB_UUID))) {
+            setFavoriteInProgress(inProgress);
+        }
+    }
+
+    private void setFavoriteInProgress(boolean inProgress) {
+        isFavoriteInProgress = inProgress;
+        // Invalidating the menu makes onPrepareOptionsMenu run again with the new flag.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Static because updatesIntentFilter calls it while the object is being constructed.
+     */
+    private static void addTaskActions(IntentFilter filter, TaskType task) {
+        filter.addAction(task.getTaskStartedAction());
+        filter.addAction(task.getTaskFinishedAction());
     }
 
     /**
